Tearing down a preview is unreliable when starts and stops come close together. If `requestStop` runs before the surface is destroyed, `surfaceDestroyed` can block forever. If the surface goes away right after a restart, nothing waits for the new player. A second `start` without a stop leaks the first player and mixes both frame loops.

Each start should be torn down exactly once, on its own handler thread. `start` should first end whatever is still running. `stop` and `surfaceDestroyed` should return only once the player is released, even if interrupted. Calls made before there is a player, including `reset`, should be harmless.

The manager keeps `handler`, `player`, `surfaceRenderer`, `frameLoopPosted` and `released` as single fields, although each of them really describes one start. `start` overwrites `handler` and clears `frameLoopPosted` immediately, while `player`, `surfaceRenderer` and `released` only change later, when `initPlayer` runs on the new thread. Between those two moments the fields describe a mixture of the old run and the new one, and most of the trouble comes from that window.

The worst case is `requestStop` followed by `surfaceDestroyed`. `requestStop` posts `releasePlayer` but never sets `released`, and `releasePlayer` doesn't set it either. Say `start("a")` has run, then `requestStop()`, and the thread has released the player and quit. `surfaceDestroyed` still finds `released` false, sets it to true, posts a second `releasePlayer` to a handler that has quit, and enters `lock.wait()`. That task presumably never runs, so nothing calls `notifyAll` and the calling thread, normally the UI thread, hangs.

The opposite mistake appears after a restart. `stop()` leaves `released` true, and only `initPlayer` clears it. With `stop()`, `start("b")` and `surfaceDestroyed` in quick succession, the last call can arrive before `initPlayer` has run. It sees true, skips the wait and reports `onReady`, while the new thread is about to create a player, and possibly a renderer, that nobody is waiting for.

A second `start` with no stop in between is bad in a third way. Suppose the first run is on the thread named "preview0" and its loop is active. The next `start` points `handler` at "preview1", and the old loop, which calls `handler.postDelayed(this, 0)` through the field, moves itself onto the new thread. Once the next positive `surfaceChanged` posts its own loop, two of them drive the same player, and the first player is never released.

I could patch these one at a time: set `released` in `requestStop`, clear it in `start`, copy `handler` into the loop. Each patch closes one hole, but the shared fields stay, and the next ordering of calls finds another. What I want is for everything that belongs to a start to live in one object that the posted tasks capture. So I introduce a small `Session` with the handler, the renderer, the player, `frameLoopPosted` and `released`, and the manager keeps only a reference to the latest one.

That also lets `released` mean something simpler. Today it says that somebody has promised to do the teardown, which is why a caller can't tell a finished release from one that is merely queued. In the session it becomes true only inside `releasePlayer`, after the renderer and the player have been released, and under `lock` together with `notifyAll`. Anyone who needs the surface to be free can wait for that one fact, no matter who asked for the teardown first.

`releasePlayer` becomes the only teardown path and always runs on the session's own thread. The present `stop()` releases directly on whatever thread calls it, which is right when encoding completes on the handler thread but lets an outside caller release a player in the middle of a frame. The session therefore remembers its thread, recorded as the first step of `initPlayer`. A caller already on that thread releases directly, because waiting for itself would deadlock; any other caller posts the release and waits. If the thread isn't recorded yet, `initPlayer` hasn't run, so the caller must be elsewhere and posting is correct.

Duplicate requests need no separate claim flag. If `requestStop` has queued a release and `stop` queues another, the first one to run does the work and the second returns at the `released` check. The check and the post happen together under `lock`, and `releasePlayer` quits the handler only after it has set the flag under the same lock, so a release is never posted to a handler that this teardown has already quit. The same check covers a listener that calls `stop` or `start` from the handler thread while a posted release is still waiting in the queue.

The wait itself needs care. At present it is a bare `lock.wait()`, so a spurious wakeup or an interrupt lets `surfaceDestroyed` carry on while the player may still be drawing. I loop until `released` is true, keep printing the `InterruptedException` as the code does now, and restore the interrupt status once the wait is over. An interrupt no longer cuts the wait short, which callers could notice, but leaving early defeats the purpose of blocking there.

`start` calls `stop` before it obtains the next handler, and assigns `sourcePath` only afterwards. That order matters: a load still queued for the earlier session reads `sourcePath`, and it runs before the release queued behind it. The cost is that `start` can now block for the frame in progress when an earlier session is live, and `stop` can do so when it is called from another thread. I accept that, because two renderers on one holder are unlikely to work anyway. A listener that holds up the handler thread while waiting for the caller would deadlock here, but `surfaceDestroyed` already carries that risk today.

The frame loop can stay almost as it is. `surfaceChanged` takes the session's handler into a local, and each pass takes the renderer and player from the session, so the drawing lines keep their wording and can't drift to another run. At the start of a pass I return if the session is released, since a listener may have stopped it during the previous pass and one more task may already be queued. On completion the loop calls `releasePlayer(current)` rather than `stop()`, so that it ends its own session; `onMessage` still comes after the release and still reads both paths from that same player.

Calls that come too early need a definite answer. Before any start, `stop()` fails on a null player today and `surfaceDestroyed` waits with nobody to wake it; with no session both have nothing to release, and `surfaceDestroyed` goes straight on to `onReady`. `surfaceChanged` likewise has nothing to post to. `reset` keeps running on the calling thread, but the player now belongs to the session and is null until `initPlayer` publishes it, so I skip the call in that window. In `initPlayer` I also read the holder once into a local, because the surface callbacks can probably clear the field between the null check and its use.

The program creates this class with `new NewPreviewManager()`, so the implicit constructor has to stay, and no public signature changes. `mode`, `paths` and `startFrame` remain fields of the manager, since callers probably set the first two around a start and I don't want to alter when any of them is read. I make the session reference, its player and its thread volatile, because they are written on one thread and read on another.

Tests should pin down the orderings. `start`, `requestStop`, then `surfaceDestroyed` must return and report `onReady` once. `stop`, `start` and an immediate `surfaceDestroyed` must not report `onReady` before the second player is released. Two starts in a row must release the first player before the second is created, and leave one loop running. An interrupt during `surfaceDestroyed` must not end the wait early, and the interrupt status must be set afterwards. Finally, calling `stop` from `onStateChange` must neither deadlock nor release the player twice.

@@ -4,8 +4,9 @@
  * initPlayer. mode, set through setMode, is read there and again in the frame loop, so it has to
  * be set before the surface appears. The first surfaceChanged with a positive width posts the
  * size-and-load step and then a loop that posts itself again. Later size changes only post a new
- * view size. surfaceDestroyed marks the manager released, posts releasePlayer, and blocks on lock
- * until releasePlayer calls notifyAll.
+ * view size. Each start gets its own Session, which holds the handler, renderer and player, and
+ * first ends the session before it. stop and surfaceDestroyed block until releasePlayer has run on
+ * that session's handler thread; requestStop only posts it.
  */
 package com.rentevo.mvlibrary.newmv;
 
@@ -22,31 +23,22 @@
 
 public class NewPreviewManager implements MvSurfaceCallback, PlaybackListener {
     private MvEventListener listener;
-    private MvSurfaceHolder surfaceRenderer;
-    private MvPlayer player;
-    private HandlerManager.ThreadHandle handler;
+    /**
+     * Belongs to the latest start, and stays here after its release. Null before the first start.
+     */
+    private volatile Session session;
     private String sourcePath;
     private List<String> paths;
     private int startFrame;
-    /**
-     * Guarded by lock. Whichever of stop or surfaceDestroyed sets it first does the teardown, and
-     * the other then skips it.
-     */
-    private boolean released;
     private MVMode mode;
     /**
-     * Guards released and is also the monitor that surfaceDestroyed waits on until the handler
-     * thread has released the player.
+     * Guards the released flag of every session and is also the monitor that releaseAndWait waits
+     * on until the handler thread has released the player.
      */
     private final Object lock = new Object();
     private final Object stateLock = new Object();
     private boolean disabled;
     /**
-     * Set once the load and frame loop are posted for the current start; later size changes only
-     * update the view size.
-     */
-    private boolean frameLoopPosted;
-    /**
      * Gives each start its own thread name: "preview0", "preview1" and so on.
      */
     private static int previewCounter;
@@ -55,44 +47,50 @@
      * Runs on the handler thread. Later render calls are all posted to this same handler, and each
      * one calls makeCurrent again before drawing.
      */
-    private void initPlayer() {
-        synchronized (lock) {
-            // Cleared so that a restarted preview can be stopped again.
-            released = false;
-        }
+    private void initPlayer(Session target) {
+        // Recorded first, so that releaseAndWait can tell a call made from this thread.
+        target.thread = Thread.currentThread();
         if (mode == MVMode.MVPREVIEW) {
+            // Read once, because the surface can go away while this runs.
+            SurfaceHolder holder = surfaceHolder;
             // No renderer is made without a holder, and every later use checks for null.
-            if (surfaceHolder != null) {
-                surfaceRenderer = new MvSurfaceHolder(surfaceHolder);
-                surfaceRenderer.makeCurrent();
+            if (holder != null) {
+                target.surfaceRenderer = new MvSurfaceHolder(holder);
+                target.surfaceRenderer.makeCurrent();
             }
         }
-        player = new MvPlayer();
+        MvPlayer player = new MvPlayer();
         player.setMode(mode);
         player.setListener(this);
         player.setPreviewFrame(startFrame);
-    }
-
-    /**
-     * Runs on the handler thread after surfaceDestroyed has already set released. notifyAll wakes
-     * the blocked surfaceDestroyed once the player is released, and quitting the thread comes
-     * last.
-     */
-    private void releasePlayer() {
-        if (surfaceRenderer != null)
-            surfaceRenderer.release();
-        player.release();
+        target.player = player;
+    }
+
+    /**
+     * The only teardown, always run on the session's own handler thread. It can be asked for more
+     * than once, and only the first run does anything. notifyAll wakes the callers blocked in
+     * releaseAndWait once the player is released, and quitting the thread comes last.
+     */
+    private void releasePlayer(Session target) {
+        if (target.released)
+            return;
+        if (target.surfaceRenderer != null)
+            target.surfaceRenderer.release();
+        target.player.release();
         synchronized (lock) {
+            target.released = true;
             lock.notifyAll();
         }
-        handler.quit();
+        target.handler.quit();
     }
 
     /**
      * In preview mode the view size is applied, and the listener told, before load. Encode mode
      * only loads.
      */
-    private void applySurfaceSize(int w, int h) {
+    private void applySurfaceSize(Session target, int w, int h) {
+        MvSurfaceHolder surfaceRenderer = target.surfaceRenderer;
+        MvPlayer player = target.player;
         if (mode == MVMode.MVPREVIEW) {
             if (surfaceRenderer != null)
                 surfaceRenderer.makeCurrent();
@@ -105,43 +103,69 @@
     }
 
     /**
-     * Can run on the handler thread itself, when encoding completes, so it releases directly
-     * instead of posting.
+     * Returns once the session's player is released. A caller already on the session's handler
+     * thread, such as a listener, releases directly, because waiting there would never end.
+     */
+    private void releaseAndWait(Session target) {
+        if (target.thread == Thread.currentThread()) {
+            releasePlayer(target);
+            return;
+        }
+        boolean interrupted = false;
+        synchronized (lock) {
+            if (!target.released)
+                target.handler.post(() -> releasePlayer(target));
+            // wait gives up the monitor, which lets releasePlayer on the handler thread take it
+            // and notify.
+            while (!target.released) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // The player may still be drawing, so the wait goes on.
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Blocks until the current session is released. Does nothing before the first start or when
+     * the session has already ended.
      */
     public void stop() {
+        Session current = session;
+        if (current != null)
+            releaseAndWait(current);
+    }
+
+    /**
+     * Ends the previous session, if it still runs, before the next one is made. The new session
+     * makes the next positive surfaceChanged post the load and the frame loop again.
+     */
+    public void start(String sourcePath) {
+        stop();
+        Session next = new Session(HandlerManager.getInstance().obtain("preview" + previewCounter++));
+        // Set after stop, because a load still queued for the previous session reads it.
+        this.sourcePath = sourcePath;
+        session = next;
+        next.handler.post(() -> initPlayer(next));
+    }
+
+    /**
+     * Posts the release without waiting for it. Does nothing before the first start, because there
+     * is no session yet.
+     */
+    public void requestStop() {
+        Session current = session;
+        if (current == null)
+            return;
         synchronized (lock) {
-            if (!released) {
-                released = true;
-                if (surfaceRenderer != null)
-                    surfaceRenderer.release();
-                player.release();
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-                handler.quit();
-            }
-        }
-    }
-
-    /**
-     * Resetting frameLoopPosted makes the next positive surfaceChanged post the load and the frame
-     * loop again on the new handler.
-     */
-    public void start(String sourcePath) {
-        handler = HandlerManager.getInstance().obtain("preview" + previewCounter++);
-        this.sourcePath = sourcePath;
-        frameLoopPosted = false;
-        handler.post(() -> initPlayer());
-    }
-
-    /**
-     * Does nothing before the first start, because there is no handler yet.
-     */
-    public void requestStop() {
-        if (handler == null)
-            return;
-        handler.post(() -> releasePlayer());
-
+            if (!current.released)
+                current.handler.post(() -> releasePlayer(current));
+        }
     }
 
     @Override
@@ -152,25 +176,33 @@
         }
         int w = width;
         int h = height;
-        // A zero width is ignored, so nothing loads until the surface has a real size.
-        if (w > 0) {
-            if (frameLoopPosted) {
+        Session current = session;
+        // A zero width is ignored, so nothing loads until the surface has a real size. Before the
+        // first start there is nothing to load into.
+        if (w > 0 && current != null) {
+            HandlerManager.ThreadHandle handler = current.handler;
+            if (current.frameLoopPosted) {
                 if (mode == MVMode.MVPREVIEW) {
                     handler.post(() -> {
-                        if (surfaceRenderer != null)
-                            surfaceRenderer.makeCurrent();
-                        player.setViewSize(w, h);
+                        if (current.surfaceRenderer != null)
+                            current.surfaceRenderer.makeCurrent();
+                        current.player.setViewSize(w, h);
                     });
                 }
                 return;
             }
-            frameLoopPosted = true;
+            current.frameLoopPosted = true;
             // Both tasks go to the same handler, which runs them in the order they are posted, so
             // the load always finishes before the first frame.
-            handler.post(() -> applySurfaceSize(w, h));
+            handler.post(() -> applySurfaceSize(current, w, h));
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A listener may have stopped the session during the previous pass.
+                    if (current.released)
+                        return;
+                    MvSurfaceHolder surfaceRenderer = current.surfaceRenderer;
+                    MvPlayer player = current.player;
                     if (mode == MVMode.MVPREVIEW) {
                         if (surfaceRenderer != null)
                             surfaceRenderer.makeCurrent();
@@ -186,7 +218,7 @@
                         // At 100 or more the player is stopped, and the listener then gets the
                         // recorded and output paths.
                         if (progress >= 100) {
-                            stop();
+                            releasePlayer(current);
                             rendering.set(false);
                             if (listener != null) {
                                 listener.onMessage(player.getRecordedPath(), player.getOutputPath());
@@ -225,19 +257,9 @@
             if (disabled)
                 return;
         }
-        // wait gives up the monitor, which lets releasePlayer on the handler thread take it and
-        // notify. If stop already ran, released is true and there is no wait.
-        synchronized (lock) {
-            if (!released) {
-                released = true;
-                requestStop();
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Nothing may draw once this returns, so it blocks until the player is released, whoever
+        // asked for the release first.
+        stop();
         if (listener != null) {
             listener.onReady();
         }
@@ -260,8 +282,12 @@
 
     @Override
     public void reset() {
-        // Runs on the calling thread, not on the handler.
-        player.resetPlayback();
+        // Runs on the calling thread, not on the handler. Until initPlayer has made the player
+        // there is nothing to reset.
+        Session current = session;
+        MvPlayer player = current == null ? null : current.player;
+        if (player != null)
+            player.resetPlayback();
     }
 
     @Override
@@ -276,4 +302,35 @@
     private static AtomicBoolean rendering = new AtomicBoolean(false);
     private SurfaceHolder surfaceHolder;
 
+    /**
+     * What one start owns. Posted tasks keep the session they were posted for, so a later start
+     * can not hand them another player or handler.
+     */
+    private static class Session {
+        final HandlerManager.ThreadHandle handler;
+        /**
+         * The thread behind handler, null until initPlayer runs.
+         */
+        volatile Thread thread;
+        /**
+         * Used on the handler thread only.
+         */
+        MvSurfaceHolder surfaceRenderer;
+        volatile MvPlayer player;
+        /**
+         * Set once the load and frame loop are posted; later size changes only update the view
+         * size.
+         */
+        boolean frameLoopPosted;
+        /**
+         * Set on the handler thread, under lock, once the player is released. Other threads read
+         * it under lock.
+         */
+        boolean released;
+
+        Session(HandlerManager.ThreadHandle handler) {
+            this.handler = handler;
+        }
+    }
+
 }
